The data-access class can only answer whether a user may use one particular service URI. Nothing can ask which services a user is mapped to at all. Showing a user their available services, or auditing a principal's access, currently means knowing every candidate URI in advance and probing each one.

Please add a way to get the full list of service URIs a user is mapped to, in a stable order and without duplicates. An unknown user or one with no mappings should give an empty list. A database failure must not look the same as "no services".

The existing authentication, authorization and home-directory behaviour must stay exactly as it is.

Today `isAuthorized` builds a query that joins `principal_webservice_map`, `principal` and `webservice`. The join is restricted by two parameters, the username and the exact `ws.uri`. It returns true only when a row comes back whose `username` equals the argument. So the class can answer yes or no for one user and one URI. It has no query that returns the set of URIs behind that answer. The join that would produce such a list is already written. It simply always carries the extra `AND ws.uri = ?` restriction, so the mapping data is only reachable one URI at a time.

The need follows from that gap. A caller that wants to present or audit a user's services has no way to discover which URIs exist for that user. Probing `isAuthorized` in a loop would require an outside list of all service URIs and one round trip per URI. I want a single query on this class that lists them.

I plan a public method `getAuthorizedServices(String username)` returning `List<String>`. It reuses the same join without the URI restriction. To avoid the two queries drifting apart, I pull the shared FROM/WHERE text into a protected constant, `SERVICE_JOIN`. It ends at `AND p.username = ?`, so the username is always the first parameter.

`isAuthorized` then becomes `"SELECT p.username" + SERVICE_JOIN + " AND ws.uri = ?"`. I check this character for character against the present concatenation. Each fragment keeps its leading space and the order is identical, so the SQL sent to the driver does not change. Neither do its two parameters nor its result handling.

The new query is `SELECT DISTINCT ws.uri` plus the same join, with `ORDER BY ws.uri`. DISTINCT matters because nothing in these lines prevents `principal_webservice_map` from holding the same pairing twice. Without it, a duplicated mapping would list a URI twice. `isAuthorized` is indifferent to that because it only looks at the first row. ORDER BY gives a stable, predictable order, which is what a caller presenting the list or a test comparing it would want.

For connection handling I follow `isAuthorized` rather than `getHomedir`. `getHomedir` calls `connect()` and `disconnect()` itself. The two authorization-side methods instead run on whatever `con` holds and expect the caller to bracket them. In the program, `FilesystemProvider` calls `dao.connect()`, then `isAuthenticated` and `isAuthorized`, then `dao.disconnect()`. A listing call naturally belongs in that same bracket, and opening a second connection inside it would overwrite the shared `con` field mid-session. So the new method uses `con` as found and documents that it expects `connect()` first. The class header comment currently names only `isAuthenticated` and `isAuthorized` as needing that. I extend it to include the new method and to mention listing among the class's jobs, so the comment stays true.

Error handling is where I deliberately depart from `isAuthorized`. That method catches `SQLException`, prints it and returns false, so a failed query reads as "not authorized". That is acceptable for a gate. For a list, swallowing the error would return an empty list, which is indistinguishable from a user with no mappings. The task asks that these be different. So the new method prints the message in the same `"SQLException: "` format the file already uses, then rethrows the same exception, and declares `throws SQLException`. `connect()` already uses this print-then-rethrow pattern, so it fits the file's style.

Edge cases follow. An unknown username matches no `principal` row, so the join is empty and the method returns an empty `ArrayList`. A known user with no rows in the map also gets an empty list. A `webservice` row whose `uri` is NULL would make `getString("uri")` return null. Such a service can never satisfy `ws.uri = ?` in `isAuthorized`, so I skip null values rather than put a null into the list. That keeps the two methods consistent: every URI in the list is one for which `isAuthorized` would return true. If `connect()` was never called, `con` is null and `prepareStatement` throws a NullPointerException before the try body does anything useful. That is the same situation `isAuthorized` is in today, and I leave it alone.

Consider a concrete example. Suppose user `u1` is mapped to services with URIs `urn:svc:b` and `urn:svc:a`, and the map table holds the `urn:svc:a` pairing twice. Under the present lines, a caller can learn only piecemeal results. `isAuthorized("u1", "urn:svc:a")` is true, `isAuthorized("u1", "urn:svc:c")` is false, and there is no way to discover `urn:svc:b` without already knowing it. With the new method, `getAuthorizedServices("u1")` returns `[urn:svc:a, urn:svc:b]`: one entry each, in ascending order. `getAuthorizedServices("nobody")` returns `[]`. The `isAuthorized` calls keep giving exactly the answers they give now.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else — `PreparedStatement`, `ResultSet`, `SQLException` — is already imported and used in the same way. Nothing existing is renamed. Existing callers are unaffected. `Filesystem` still calls `getHomedir`, and `FilesystemProvider` still calls `connect`, `isAuthenticated`, `isAuthorized` and `disconnect` with the same signatures and results. `SERVICE_JOIN` is protected like the other constants, so a subclass could build further queries on the same join.

I considered making the listing method open and close its own connection, like `getHomedir`, so it could be called standalone. I decided against it for the shared-`con` reason above. I also considered returning a `Set`, but an ordered `List` with DISTINCT in the SQL gives both uniqueness and order without a sorted collection.

A test should pin down four things. First, the listing is sorted and duplicate-free for a user with several mappings, including a duplicated pairing. Second, it is empty for an unknown user and for a user with no mappings. Third, a forced query failure surfaces as an `SQLException` rather than an empty list. Fourth, `isAuthorized` still returns true for each listed URI and false for an unmapped one, which guards the refactored query text.

@@ -1,9 +1,9 @@
 /*
  * JDBC access over ODBC to the principal and web-service tables: it checks password hashes, tests
- * whether a user is mapped to a service URI, and looks up a user's home directory. All queries
- * share the single con field; isAuthenticated and isAuthorized expect connect() to have been
- * called and disconnect() afterwards, as FilesystemProvider does, while getHomedir opens and
- * closes its own connection.
+ * whether a user is mapped to a service URI, lists every service URI a user is mapped to, and
+ * looks up a user's home directory. All queries share the single con field; isAuthenticated,
+ * isAuthorized and getAuthorizedServices expect connect() to have been called and disconnect()
+ * afterwards, as FilesystemProvider does, while getHomedir opens and closes its own connection.
  */
 package com.evvetix.filesystem;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesystemDAO {
 
@@ -21,6 +23,18 @@
 	protected static final String URL = "jdbc:odbc:filesystem";
 	protected static final String USERID = "mysql";
 	protected static final String PASSWD = "<db-password>";
+	/**
+	 * Joins a principal to the web services it is mapped to, restricted to one username given as
+	 * the first parameter. isAuthorized narrows it further to one URI; getAuthorizedServices lists
+	 * every URI it yields.
+	 */
+	protected static final String SERVICE_JOIN =
+		" FROM principal_webservice_map pwm,"+
+		" principal p,"+
+		" webservice ws"+
+		" WHERE pwm.p_id = p.id"+
+		" AND pwm.ws_id = ws.id"+
+		" AND p.username = ?";
 	/**
 	 * Set by connect and closed by disconnect; queries run against whatever connection it holds at
 	 * the time.
@@ -61,12 +75,7 @@
 
 		String query =
 			"SELECT p.username"+
-			" FROM principal_webservice_map pwm,"+
-			" principal p,"+
-			" webservice ws"+
-			" WHERE pwm.p_id = p.id"+
-			" AND pwm.ws_id = ws.id"+
-			" AND p.username = ?"+
+			SERVICE_JOIN+
 			" AND ws.uri = ?";
 
 		try {
@@ -86,6 +95,39 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the URIs of every web service the user is mapped to, each once and in ascending order.
+	 * Like isAuthorized it runs on the connection opened by connect(). An unknown user or one with
+	 * no mappings gives an empty list; a query failure is reported and rethrown so that it cannot
+	 * be mistaken for having no services.
+	 */
+	public List<String> getAuthorizedServices(String username) throws SQLException {
+
+		System.out.println("getAuthorizedServices("+username+")");
+
+		List<String> services = new ArrayList<String>();
+
+		String query =
+			"SELECT DISTINCT ws.uri"+
+			SERVICE_JOIN+
+			" ORDER BY ws.uri";
+
+		try {
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setString(1, username);
+			ResultSet results = ps.executeQuery();
+			while (results.next()) {
+				String uri = results.getString("uri");
+				// A service without a URI can never match isAuthorized, so it is left out here too.
+				if (uri != null) services.add(uri);
+			}
+		} catch (SQLException e) {
+			System.err.println("SQLException: "+e.getMessage());
+			throw e;
+		}
+		return services;
+	}
+
 	protected String getHomedir(String username) throws Exception {
 
 		String homedir = "";
